On the refund audit screen the thumbnail only ever shows the first attached picture. The number tells the auditor that there are more, but seeing them means opening the enlarged viewer, which always starts at the first one.

Let a tap on the number move the thumbnail to the next picture, going round after the last. With several pictures the number should read as position and total, such as 1/3; a single picture keeps its plain 1. The viewer should open on the picture being shown. Details arriving again must not pile up repeated pictures or lose the auditor's place.

At the moment initPicture splits the file data on commas, turns each piece into a URL, adds it to picUrlList and loads picUrlList.get(0) into the thumbnail. The number in tvNum is the count of pieces, and a tap on the thumbnail calls enlargeImage with a fixed 0. So the first picture is the only one that can be seen on the page itself, and the viewer has no way to start anywhere else. For a refund with several receipts, comparing the second one with the rest of the page means leaving the page.

What is missing is a notion of the current picture. I want one integer, picIndex, that the thumbnail, the number and the viewer all read. Loading the thumbnail and writing the number then belong together in one small method, showPicture, because they have to change together both when an entity arrives and when the auditor moves on. If they stayed inline in initPicture, the tap handler would need its own copy of both statements.

For the gesture I choose a tap on tvNum. A tap on the thumbnail already means enlarge, and auditors rely on that, so I leave it alone. A long press on the thumbnail would also work and offers a larger target, but nothing on the page would hint at it, whereas 1/3 at least suggests that there is somewhere to go. A row of thumbnails or a pager would show more at once, but it needs a layout change and an adapter, which is far more than this need justifies.

Take "a.jpg,b.jpg" as the file data. Today the thumbnail loads the URL for a.jpg, tvNum shows 2, and the viewer opens at index 0 whatever happens. With the change the thumbnail still begins with a.jpg, but tvNum shows 1/2. One tap on the number makes picIndex (0 + 1) % 2 = 1, so b.jpg is loaded, tvNum shows 2/2, and a tap on the thumbnail opens the viewer at index 1. A second tap on the number gives (1 + 1) % 2 = 0 and the page is back at a.jpg.

The list itself needs attention before an index into it can be trusted. picUrlList is only ever added to, while each detailEvent leads to initPicture. If the same entity arrives twice on one fragment, the list holds a, b, a, b: the number still says 2 because it comes from fileDatas, but the viewer gets four entries. If a different entity with pictures arrives, get(0) is still the earlier entity's picture. Stepping would make that plainly visible, with the auditor walking through repeats and a total that disagrees with the list.

So I build a fresh list for each entity and compare it with the current one. If the URLs are equal, I keep both the list and picIndex, so a refresh while b.jpg is showing leaves b.jpg in place. If they differ, the new list takes over and picIndex returns to 0. I prefer replacing the field to clearing the old list, since an open viewer may still hold that list and should not see it emptied. The listeners read the field when tapped, so they follow the replacement. The comparison assumes that Config.getFileUrl gives the same URL for the same piece; if it ever added something that varies, the only cost would be starting from the first picture again.

A single picture should behave as it does now. For "a.jpg" the list has one entry, so tvNum keeps the plain 1. There is a detail with setOnClickListener: it makes the view clickable, and if tvNum lies over the thumbnail, which is probable for a count, it would start swallowing taps that used to reach the picture. Setting clickable from picUrlList.size() > 1 after the listener avoids that, and also covers a move from several pictures to one. With several pictures, a tap on the number is deliberately the new action.

Some behaviour I leave as it is. Null or empty file data still skips the whole block. Swiping inside the viewer does not move the thumbnail, and a newly created fragment starts from the first picture. The list and message screens open this fragment by its class name with a bundle, and nothing about that changes. I still have to check in the layout that tvNum has room for something like 10/12.

A test should pin down the text and the index together: "a.jpg,b.jpg" gives 1/2, then 2/2, then 1/2 again over two taps, with the viewer receiving the matching index each time. It should also deliver the same entity twice after one tap and expect two URLs and 2/2, deliver a different entity and expect its own first picture, and check that a lone picture gives 1 with tvNum not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund audit together with its attached pictures. Each detailEvent binds the entity and
  * then passes it to initPicture. initPicture turns the comma-separated file data into full URLs in
- * picUrlList and loads the first one as a thumbnail with a placeholder. It also writes the piece
- * count into tvNum and sets a tap on the thumbnail to open the whole list in an enlarged viewer.
+ * picUrlList and loads one of them as a thumbnail with a placeholder, beginning with the first.
+ * tvNum shows the piece count, or position and count when there are several; a tap on it then
+ * moves the thumbnail to the next picture. A tap on the thumbnail opens the whole list in an
+ * enlarged viewer, starting from the picture that the thumbnail shows.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -30,9 +32,13 @@
  */
 public class AuditDetailDrawbackFragment extends BaseAuditDetailFragment<FragmentAuditDetailDrawbackBinding, AuditDetailViewModel> {
     /**
-     * Holds the picture URLs. The click listener reads this same list when it is tapped.
+     * Holds the picture URLs of the current entity. The click listeners read it when tapped.
      */
     private List<String> picUrlList = new ArrayList<>();
+    /**
+     * Position in picUrlList of the picture that the thumbnail shows.
+     */
+    private int picIndex = 0;
 
     @Override
     public void initViewObservable() {
@@ -51,22 +57,46 @@
         // listener are left as they were.
         if (StringUtils.isNotEmpty(auditDetailEntity.getFileData())) {
             // For example, "a.jpg,b.jpg" gives two pieces. Each piece is passed through
-            // Config.getFileUrl, and tvNum shows 2.
+            // Config.getFileUrl, and tvNum shows 1/2.
             String[] fileDatas = auditDetailEntity.getFileData().split(",");
+            List<String> urlList = new ArrayList<>();
             for (int i = 0; i < fileDatas.length; i++) {
-                picUrlList.add(Config.getFileUrl(fileDatas[i]));
+                urlList.add(Config.getFileUrl(fileDatas[i]));
             }
-            ImgLoader.loadImage(getActivity(),picUrlList.get(0),binding.imageView,R.drawable.pic_placeholder);
-            // The count comes from this entity's split pieces, not from the size of picUrlList.
-            binding.tvNum.setText(fileDatas.length + "");
+            // The same pictures arriving again keep the current one, others start from the first.
+            if (!urlList.equals(picUrlList)) {
+                picUrlList = urlList;
+                picIndex = 0;
+            }
+            showPicture();
+            binding.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture it goes round to the first again.
+                    picIndex = (picIndex + 1) % picUrlList.size();
+                    showPicture();
+                }
+            });
+            // Setting a listener makes tvNum clickable, which a single picture has no use for.
+            binding.tvNum.setClickable(picUrlList.size() > 1);
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 opens the viewer on the first picture in the list.
-                    ImgUtils.enlargeImage(getContext(), picUrlList, 0);
+                    // The viewer opens on the picture that the thumbnail shows.
+                    ImgUtils.enlargeImage(getContext(), picUrlList, picIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the picture at picIndex into the thumbnail and updates tvNum to match.
+     */
+    private void showPicture() {
+        ImgLoader.loadImage(getActivity(),picUrlList.get(picIndex),binding.imageView,R.drawable.pic_placeholder);
+        int count = picUrlList.size();
+        // A single picture shows just the count, several show position and count, such as 2/3.
+        binding.tvNum.setText(count > 1 ? (picIndex + 1) + "/" + count : count + "");
     }
 
     @Override
